Opening a track gives no sign that anything is happening. The points are fetched, fetched again if the first call throws, then saved, and until the map or an error toast appears the screen looks idle. On a slow connection the user may think the tap was lost, and there is no way to abandon the download. Show a progress indicator while the track is being prepared, with text that tells downloading, retrying and saving apart. Pressing back should dismiss it and give up: no retry, no save not yet begun, no map and no toast.

The header comment states the gap outright: no progress indicator is shown around the request. The task goes to the background through doInBackground, and the next thing the user can notice is whatever onPostExecute does, which is to start the map or show a toast. Between those two moments there may be one network call, possibly a second, and then a write through TravelDao. On a poor connection that is a long time for a screen to look as if nothing had been tapped.

The wait has a second cost: it cannot be stopped. RouteDownloadListener constructs the task, calls execute() on it straight away and keeps no reference, so nothing outside the class holds a handle it could cancel. If the user changes their mind, the map still opens over whatever they have moved on to. The indicator and the way out therefore both belong inside this class, and the constructor and the execute() call can stay exactly as they are.

I choose a ProgressDialog created in onPreExecute. That hook runs on the UI thread inside execute(), before any background work, so the dialog is up before the first request can start. The constructor already receives the activity that a dialog needs. A spinner inside the activity's own layout would be an alternative, but it would mean changing the activity and its layout for something only this task knows about. ProgressDialog is deprecated on recent Android versions, but so is AsyncTask, and it suits a class built this way. Being modal, it also keeps a second tap from starting the same download twice.

The work has three phases worth telling apart, so I use the publishProgress mechanism AsyncTask already offers. The dialog opens with the downloading text, switches to a retry text when the first call has left response null, and switches to a saving text just before savePoints. A percentage would be dishonest here: getTraceData returns the response in one piece, so there is nothing to count during the part that takes longest. The class extends the raw AsyncTask, so onProgressUpdate takes an Object[] and casts the first element to String, in the same manner as the existing doInBackground and onPostExecute signatures.

For giving up, the dialog's cancel listener calls cancel(false) on the task. I avoid cancel(true) because it interrupts the worker thread, and an interrupt landing in the middle of savePoints could do more harm than letting the write finish. The price is that a request already in flight runs to its end in the background and its result is thrown away. The user does not see that, because the dialog has closed by then. I also turn off cancelling by a touch outside the dialog, since a stray tap should not discard a download; the back key remains the deliberate way out.

cancel(false) by itself only sets a flag, so the background code has to look at it where it matters. The first place is the branch where response is null: if the user has given up, sending a second request is pointless. The second is right before the save, after the points have been converted. Both return false. That value never reaches the user, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so neither the map nor a toast with an empty reason can appear.

Take a first call that throws ChatException and a second that succeeds. Under the present lines the exception is swallowed, response stays null, the second call runs, and the user sees nothing at all until the map. Under the new lines the dialog reads 正在下载轨迹…, then 下载失败，正在重试…, then 正在保存轨迹…, and closes as the map starts. Now let the user press back during that first call. Today back has no effect on the task and the second request goes out anyway; with the change isCancelled() is true in the null branch, and the method returns false without calling getTraceData again.

There is a narrow gap left. If back is pressed after the check but before or during savePoints, the points are still written while the map stays closed. I accept that: the stored track is complete and correct, and closing the gap would need locking around the write. This is why the wanted behaviour speaks only of a save that has not yet begun.

Dismissal needs some care. If the activity is destroyed while the task runs, for instance on rotation, its window is removed along with the dialog, and on some platform versions a later dismiss() throws IllegalArgumentException because the view is no longer attached. Without protection, the indicator would introduce a crash that the present code cannot have. I catch exactly that exception around dismiss() and let onPostExecute carry on as it does now. On the cancel path no dismissal is needed, since cancelling a dialog already closes it.

The header comment becomes false and has to describe the dialog, and the comment on downloadTrack needs a sentence about cancellation. A test should pin down that a cancel during a failing first call leaves getTraceData called once, that a cancel during a successful call leaves savePoints uncalled, and that an uncancelled run passes through the texts in order and ends with the dialog closed. It is also worth destroying the activity mid-download and checking that onPostExecute gets past the dismissal.

@@ -1,11 +1,13 @@
 /*
  * downloadTrack fetches the track and retries once if the first call throws. It converts each
- * TrackPoint to a GeoPoint2 and saves the list before onPostExecute starts the map. No progress
- * indicator is shown around the request, and a failure at any step leaves a message in
- * errorMessage for the toast.
+ * TrackPoint to a GeoPoint2 and saves the list before onPostExecute starts the map. A progress
+ * dialog is shown meanwhile; closing it with the back key cancels the task, and then neither the
+ * map nor the toast appears. A failure at any step leaves a message in errorMessage for the toast.
  */
 package net.tordavan.travel;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -36,6 +38,7 @@
 	/**
 	 * Returns true for any result other than FAIL, INVALIDREQUEST or INVALIDTOKEN, but points are
 	 * converted and saved only on SUCCESS; other results open the map without writing any points.
+	 * Also returns false, with no message, when a cancel is noticed before the retry or the save.
 	 */
 	private Boolean downloadTrack() {
 		Boolean actionResult = false;
@@ -51,6 +54,11 @@
 			}
 
 			if(response == null){
+				// the user gave up during the first request, so do not send another
+				if (isCancelled()) {
+					return false;
+				}
+				publishProgress("下载失败，正在重试…");
 				try {
 					response = ServerApi.getTraceData(trackId);
 				} catch (ChatException e) {				
@@ -81,6 +89,10 @@
 						GeoPoint2 gpsPoint = GeoPoint2.fromLocation((TrackPoint)dataList.get(i));
 						gpsList.add(gpsPoint);
 					}
+					if (isCancelled()) {
+						return false;
+					}
+					publishProgress("正在保存轨迹…");
 					// cache the track locally before opening the map
 					if (!TravelDao.getInstance(activity)
 							.savePoints(trackId, gpsList)) {
@@ -96,12 +108,42 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("正在下载轨迹…");
+		// only the back key cancels, not a stray touch beside the dialog
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// no interrupt: a request or save already running is left to finish
+				DownloadTrackTask.this.cancel(false);
+			}
+		});
+		progressDialog.show();
+	}
+
+	@Override
 	protected Object doInBackground(Object[] params) {
 		return downloadTrack();
 	}
 
+	/**
+	 * Shows the text of the current step, passed as the first value, in the dialog.
+	 */
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		progressDialog.setMessage((String) values[0]);
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// the activity's window is already gone and took the dialog with it
+		}
+
 		boolean actionResult = (Boolean) result;
 
 		if (actionResult) {
@@ -127,4 +169,8 @@
 	String errorMessage;
 	long trackId;
 	final CarPoolReportReplyActivity activity;
+	/**
+	 * Created in onPreExecute and touched only on the UI thread.
+	 */
+	private ProgressDialog progressDialog;
 }
